The log screen lists every message the view model holds, and the only way to find a particular one is to scroll past all the others. That is slow once the log is long, which is when people need it most.

Let the user type some text and see only the messages containing it, ignoring case and surrounding spaces. Show how many messages match, say so when none do, and make the filter easy to clear. It should survive rotation, and a changed filter should show its results from the top. Copy, Clear and Refresh must keep acting on the whole log.

The screen collects `uiState` and hands `state.logMessages` straight to `items`, so every message becomes a row in whatever order the view model supplies. Nothing sits between the state and the list that could narrow it. The header comment says as much: the screen keeps no state of its own, and the list changes only when the view model emits something new.

That is a tidy design for a short log and a poor one for a long log. Someone opening this screen is usually after one kind of message, a failure or a particular subsystem, and all they can do is scroll and read. Lazy composition keeps the scrolling cheap for the device, but it does nothing for the person doing the reading.

The first decision is where the filter text lives. It could go into `LogsViewModel` next to `logMessages`, but the filter changes nothing about the logs; it only decides which rows this screen draws. It also has one reader. Keeping it in the composable leaves the view model's contract alone, and anything else that uses that class is unaffected. The cost is that the header comment stops being true, so I have to restate it: the screen now keeps the filter text and the scroll position, and the logs still belong to the view model.

I want the text held with `rememberSaveable` and not plain `remember`. The view model survives a configuration change, so after a rotation the messages are still there. If the filter vanished at that moment the full list would suddenly reappear, which would look like a fault. A short string is cheap to save.

Matching is a case-insensitive `contains` on each message. Log text mixes capitalisation freely, and a user looking for "network" should not have to guess whether the line begins with a capital. I do not want regular expressions here: log lines are full of brackets and dots, and a half-typed pattern would be invalid on the way to being a valid one. Plain containment gives a sensible answer at every keystroke.

Software keyboards often leave a space after an accepted word, and that trailing space could hide a message that ends with the word or follows it with a colon. So I match on the trimmed text while the field continues to show exactly what was typed. Trimming the field's own value would be worse, because a user could never type the space between two words.

Blank input needs no branch of its own. Every string contains the empty string, so an empty or whitespace-only filter lets all messages through in their original order, and the list is the one shown today. `filter` also preserves order and duplicates, which matters because the list is deliberately unkeyed and its comment says duplicate messages are allowed.

Take four messages: "Sync started", "Network error: timeout", "Sync finished" and "network restored". At present all four are rows whatever the user is looking for. With "network " typed, including the trailing space, the text used for matching becomes "network", the second and fourth messages remain, and the field reads "2 of 4 messages" beneath it. With "xyz" typed there are no rows and the field says "No matching messages".

That last case is why the count matters. An empty area below the buttons could mean that the log is empty or that the filter excludes everything, and the two call for different reactions. I put the text in the field's supporting slot so that it sits beside its cause, and I show it only while the filter is not blank, so an unfiltered screen gains a field and no extra line of numbers. The clear icon follows a slightly different rule: it appears as soon as the field holds any character, even a lone space, because there is then something to clear.

Scroll position needs care. `LazyColumn` currently uses its default state, which keeps its index when the items change. If the user is far down the log and types a filter that leaves a handful of rows, that index gets clamped and the list probably opens near its end. I therefore give the list a state that is recreated whenever the trimmed text changes, so each new set of results starts at the top. Clearing the filter also goes back to the top of the full log, which I accept as predictable.

Resetting could also be done with a launched effect that scrolls to the first item, but such an effect runs on first composition as well, so it would throw away the position restored after a rotation. Using the trimmed text as an input to `rememberSaveable` with `LazyListState.Saver` avoids that: the saved position is restored on recreation, and a new state is made only when the text really differs. A refresh under an unchanged filter leaves the list state alone, as does typing a trailing space.

I considered remembering the filtered list, keyed on the messages and the text. It would gain little, since those two inputs are the main reasons this function recomposes at all, and it would go stale if the message list were ever a mutable one updated in place. Filtering during composition is a single linear pass per keystroke or emission. If logs turn out to be enormous that pass could move off the main thread, but nothing in this code calls for it yet.

The buttons keep their meaning. `copyLogsToClipBoard` takes no argument, so the filter has no way to reach it, and the same reasoning should hold for clearing and reloading. Someone could reasonably expect Copy to take only the visible rows, so I want the comment above the buttons to say that all three act on the whole log. Copying just the matches would be a separate decision involving the view model. I also place the field below the buttons, right above the list it affects, and give its icon the description "Clear filter" so that a screen reader does not confuse it with the button that clears the logs.

A Compose test should pin down the visible behaviour: with the four messages above, "network " leaves two rows and the count, "xyz" gives the no-match text, and the clear icon brings back all four in order. It should also scroll a long list, type a filter and check that the first match is displayed, then recreate the content and check that the text is still there. A final check that pressing Copy under an active filter still makes the same single call to the view model would protect the boundary between viewing and acting.

@@ -1,8 +1,10 @@
 /*
  * Shows the log messages held by LogsViewModel in a scrolling list, with buttons that copy, clear
- * and reload those logs. The screen keeps no state of its own: it reads uiState, and each button
- * only forwards its click to the view model, so the list changes only when the view model emits
- * new state. Toolbar is a separate top bar with a back arrow that passes its click to the caller.
+ * and reload those logs, and a field that narrows the list to the messages containing some text.
+ * The logs belong to the view model: the screen reads uiState, and each button only forwards its
+ * click. The screen itself keeps only what concerns viewing, the filter text and the scroll
+ * position, so filtering hides rows and never changes the logs. Toolbar is a separate top bar with
+ * a back arrow that passes its click to the caller.
  */
 package com.jalvolia.feature.logging.ui
 
@@ -10,22 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +60,22 @@
     // recomposes the screen with the new logMessages.
     val state by model.uiState.collectAsState()
 
+    // Saved, so that the filter outlives a configuration change just as the logs do.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Keyboards often leave a space after a word, so surrounding spaces do not take part in the
+    // match. Every message contains the empty string, so a blank filter shows the whole log.
+    val searchText = query.trim()
+    val visibleMessages = state.logMessages.filter { it.contains(searchText, ignoreCase = true) }
+
+    // A different filter gets a fresh scroll state and so starts at the top. The position is
+    // still restored after a configuration change.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
     Column(modifier = modifier) {
 
         // Copy, Clear and Refresh share one layout and differ only in colours and in the view
-        // model method they call.
+        // model method they call. They act on the whole log, whatever the filter shows.
         Button(
             onClick = { model.copyLogsToClipBoard() },
             modifier = Modifier
@@ -93,10 +113,17 @@
             Text("Refresh")
         }
 
+        LogFilter(
+            query = query,
+            onQueryChange = { query = it },
+            matchCount = visibleMessages.size,
+            totalCount = state.logMessages.size,
+        )
+
         // Only visible rows are composed. No key is given, so rows are matched by position and
         // duplicate messages are allowed.
-        LazyColumn {
-            items(state.logMessages) { message ->
+        LazyColumn(state = listState) {
+            items(visibleMessages) { message ->
                 Text(
                     text = message, modifier = Modifier.padding(8.dp),
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize,
@@ -111,6 +138,50 @@
     }
 }
 
+
+/**
+ * A single-line field for the filter text. While the filter is not blank, the number of matching
+ * messages is shown below it. The clear icon appears as soon as the field holds any character.
+ */
+@Composable
+private fun LogFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        label = { Text("Filter messages") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Clear, contentDescription = "Clear filter")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (query.isNotBlank()) {
+            {
+                // Without this an empty list could be mistaken for an empty log.
+                Text(
+                    if (matchCount == 0) "No matching messages"
+                    else "$matchCount of $totalCount messages"
+                )
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(6.dp),
+    )
+}
 
 /**
  * The title is always "Logs", and the back arrow calls the onClick supplied by the caller.
